When a member has coin records on screen and the next page or a pull-to-refresh fails, the screen switches to the full server-error tip. Its reload then starts again from the first page, so the member's place in the list is lost over one bad request. Keep the loaded records readable in that case. Say whether refreshing or loading more failed, and offer to repeat that same load or decline. After a failed page, the next load-more must ask for that page again, not a later one. With no records on screen, the error tip stays as it is.

The failure handler today has a single answer for every situation. Whatever load was running, onFail sets the loading tip to serverError. It does not look at isRefresh, although the flag is final and in scope, and it does not look at how many rows the adapter holds. Its comment says that the rows stay in the adapter, which is true, but it helps the member little if an error tip has taken over the screen.

For the first load that answer is right: there is nothing to read, and a reload is the only sensible next step. For a member who has scrolled through several pages it is wrong. The header comment says the tip's reload starts a fresh refresh, and that a refresh replaces the adapter rows. So the one way forward that the tip offers throws away every page gathered so far, because of one failed request.

There is a second, quieter problem in the paging state. getGoldenBalanceList calls setRefresh and then getLoadPage on the page bean before the request goes out, and the request takes its page from the same bean. From the way it is used, getLoadPage probably steps the page forward for a load-more and returns to the first page for a refresh. The success handler corrects the bean from the server's current page, but the failure handler never puts it back. If rows are to stay usable after a failure, that has to be settled too, or the following load-more continues from a page that never arrived.

Take a member with pages 1 and 2 loaded who scrolls on. The bean probably moves from 2 to 3 and page 3 is requested. If that fails, the present lines show serverError and leave the bean at 3, so another load-more would ask for page 4 and page 3 would be missing from the list without any sign. With the new lines the bean goes back to 2, the rows stay, and a dialog says that loading more failed. Choosing to retry calls getGoldenBalanceList(false), which asks for page 3 again.

Now take the same member pulling to refresh, with that request failing. Today the bean probably stands at 1 and the tip appears. In the new behaviour the bean returns to 2, which matches the rows still held, and the dialog says that the refresh failed. Retrying calls getGoldenBalanceList(true), so it is the refresh that is repeated. Declining leaves a list that still continues at page 3.

To know where to go back to, I keep the last page the server returned in a field, mLoadedPage, set in the success handler from the same value that already goes into the bean. The alternative is to read the bean's page just before getLoadPage and restore that on failure. That is weaker when two loads overlap. If a load-more is still running when a refresh succeeds, the late failure would restore a page from before the refresh, and the next load would skip rows. The field always describes the last successful answer, so a late failure lands on the right page.

The success handler stores the server's page both as page and as current page. Restoring should do exactly the same, because I would rather not depend on which of the two the bean counts from. I therefore move that pair of calls into a small helper, movePageBeanTo, and use it on both paths. Moving the bean while another request is running should be harmless, since each request was given its page number when it was built.

The choice between tip and dialog rests on mAdapter.getItemCount(). With a count of 0 the handler sets serverError just as now, and I leave the bean alone there, because the reload is a refresh. With any rows present, the tip is not touched at all. Nor do I touch the footer. The failure path does not set it today either, and what the last success decided about further pages still holds for the rows on screen.

I considered a toast in place of the dialog. It would be lighter, but it cannot carry a retry, and it would leave the member guessing whether scrolling again does anything. A retry state in the list footer would be nicer still, but I would have to check whether the footer view supports one and how a tap on it reaches this screen. The platform AlertDialog needs no layout and no new dependency, and its positive button can repeat the load with the same flag. The negative button does nothing beyond closing it.

The wording differs by kind of load, since a failed refresh and a failed continuation mean different things to the reader: in the first case the visible records may be out of date, in the second they are merely incomplete. I write the texts inline in Chinese, in the simple style of a short question with a retry and a cancel button. The msg argument stays unused, as it is now, because I do not know whether it is fit for a member to read.

A dialog brings lifecycle duties that the tip does not have. The answer may come after the member has left the screen, and showing a window then can throw, so showRetryDialog returns early when the activity is finishing or destroyed. A dialog left open while the activity is torn down, for instance by a rotation, would leak its window, so onDestroy dismisses it before calling the superclass. The base class presumably keeps onDestroy protected like the platform does, which is worth confirming at compile time.

Overlapping loads also matter for the dialog itself. If a load-more fails and a refresh then succeeds, the open offer refers to a list that no longer exists, and accepting it could ask for a page past the end. So a successful answer with rows withdraws any open offer. Likewise, a second failure replaces the first dialog, which means that two never stack and the offer always concerns the latest failure.

One neighbouring case I leave alone on purpose. A response that counts as a success but lacks its data goes through the success handler, skips the block that stores the page, and leaves the list as it is. It is not reported as a failure, and what the member should be told there is a separate question. Nothing changes for the code that opens this screen either: BuyCoinActivity jumps to it by class alone, and no new input is expected.

A test should pin down four things. With an empty adapter, a failure sets serverError and opens no dialog. With pages 1 and 2 loaded, a failed load-more leaves the rows and the tip untouched, and a retry asks for page 3. A failed refresh keeps the rows, a retry requests page 1, and after declining, the next load-more asks for page 3. Finally, a failure that arrives after the activity has finished opens nothing, and a load-more that fails late, after a refresh has succeeded, leaves the bean on page 1. The header comment and the one in onFail describe the old single answer, so both have to be brought into line.

@@ -3,10 +3,13 @@
  * load goes through getGoldenBalanceList. A refresh replaces the adapter rows, and a load-more
  * appends to them, using paging state kept in the adapter's page bean. After each successful page,
  * the footer and loading tip are set from the item count and the server's hasNextPage flag. A
- * failure shows a server-error tip whose reload starts a fresh refresh.
+ * failure with no rows on screen shows a server-error tip whose reload starts a fresh refresh. A
+ * failure with rows on screen keeps them and opens a dialog that offers to repeat the failed load.
  */
 package com.raltania.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,17 @@
     private List<BuyCoinDetailListEntity> buyCoinDetailList = new ArrayList<>();
 
     /**
+     * The page the server returned last. The rows on screen end with it, so a failed load puts the
+     * page bean back to it.
+     */
+    private int mLoadedPage;
+
+    /**
+     * The latest offer to repeat a failed load, or null when there is none to withdraw.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
      * initLayout creates the adapter before setListener attaches listeners whose loads write into
      * it.
      */
@@ -81,6 +95,8 @@
      */
     private void getGoldenBalanceList(final boolean isRefresh) {
         mAdapter.getPageBean().setRefresh(isRefresh);
+        // The bean is prepared before the answer is known, so a failure that keeps the rows has to
+        // put it back to the last loaded page.
         mAdapter.getPageBean().getLoadPage();
         Api.getDefault(1).getGoldenBalanceList(SAppHelper.getUser() != null ? SAppHelper.getUser().getSessionID() : null,
                 SAppHelper.getUserDetail().getMemberID(), null, mAdapter.getPageBean().getPage(), mAdapter.getPageBean().getRows(), 2)
@@ -96,8 +112,11 @@
                         if (result != null && result.getData() != null && result.getData().getRows() != null) {
                             // The server's current page is stored as both page and current page,
                             // so the page bean follows what the server actually returned.
-                            mAdapter.getPageBean().setPage(result.getData().getCurrentPage());
-                            mAdapter.getPageBean().setCurrentPage(result.getData().getCurrentPage());
+                            mLoadedPage = result.getData().getCurrentPage();
+                            movePageBeanTo(mLoadedPage);
+                            // The rows change below, so an offer made for the earlier list no
+                            // longer fits.
+                            dismissRetryDialog();
                             TypeToken<List<GoldenBalanceListEntity>> listType = new TypeToken<List<GoldenBalanceListEntity>>() {
                             };
                             List<GoldenBalanceListEntity> entity = JsonUtil.fromJson(result.getData().getRows(), listType);
@@ -127,11 +146,60 @@
 
                     @Override
                     protected void onFail(String msg) {
-                        // Only the tip changes on failure; rows already loaded stay in the
-                        // adapter.
-                        mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.serverError);
+                        // Rows already loaded stay in the adapter. The tip is only for a list with
+                        // nothing to show; otherwise the rows stay readable and a dialog offers
+                        // the same load again.
+                        if (mAdapter.getItemCount() == 0) {
+                            mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.serverError);
+                        } else {
+                            movePageBeanTo(mLoadedPage);
+                            showRetryDialog(isRefresh);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Stores the given page as both page and current page of the page bean, so that the next
+     * load-more continues after it.
+     */
+    private void movePageBeanTo(int page) {
+        mAdapter.getPageBean().setPage(page);
+        mAdapter.getPageBean().setCurrentPage(page);
+    }
+
+    /**
+     * Tells the member which kind of load failed and offers to repeat it. Declining leaves the
+     * list as it is. A newer failure replaces the offer of an older one.
+     */
+    private void showRetryDialog(final boolean isRefresh) {
+        // The answer can arrive after the member has left, when no window may be opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(isRefresh ? "刷新失败，是否重试？" : "加载更多失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Repeats the same kind of load, so a failed page is asked for again
+                        // without starting the list over.
+                        getGoldenBalanceList(isRefresh);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Withdraws the offer to repeat a failed load, if there is one.
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     private void setListener() {
@@ -165,4 +233,11 @@
     public int getLayoutId() {
         return R.layout.activity_buy_coin_detail;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
